On the venues screen, changing the sport filter and typing in the search box do not agree on which search is current. Picking a sport or clearing the filter sends the search text with any surrounding spaces, while typed searches are trimmed. The screen also forgets that the filter change has already sent that text, so a search still waiting out its typing delay sends the same request again, and going quickly back to an earlier text can send nothing. Results should always match the trimmed text and chosen sport, without a duplicate request.

Two things on this screen ask for the first page of venues after entry: the debounced search effect and the two filter callbacks passed to `VenueTopBarNew`. The effect trims `searchText`, compares the result with `lastQuery`, stores it there and then calls `viewModel.venueList`. The callbacks set `selectedSport` and call `viewModel.venueList` themselves with the raw `searchText`. They never touch `lastQuery`, and the comment above them says so.

The cause is therefore that `lastQuery` only describes the last debounced request, while the effect uses it as if it described the last request of any kind. Once a filter callback has sent a different text, the comparison in the effect runs against a stale value. The missing trim has the same origin, because each call site builds its own arguments and only one of them normalises the text.

The spaces are the easiest case to reach. Suppose the box holds "gym " with a trailing space and `lastQuery` is "gym". The effect sees the trimmed "gym", finds it equal and sends nothing. If the user now picks a sport, the present callback sends `query = "gym "`, with the space. Whether the server tolerates that still has to be checked, but the screen should not depend on it when its own search treats the two texts as one. With the new code the callback sends "gym".

The duplicate needs the filter to change inside the 400 ms typing delay. Take `lastQuery` as "" and a user who types "gym" and picks a sport before the delay ends. The callback sends "gym" with the new sport id, but `lastQuery` stays "". When the delay ends, the effect compares "gym" with "", finds a difference and sends the same text and the same sport id a second time. The list probably goes through its loading state twice for one choice. Under the new code the callback records "gym", so the effect finds the values equal and stays quiet.

The stale value can also suppress a request that is needed. With `lastQuery` at "gym", the user types "gyms", picks a sport at once, and then deletes the "s" before the delay has run out. The callback has sent "gyms", yet the effect compares "gym" with the old "gym" and skips. The box then shows "gym" above results for "gyms". This window is narrow, but nothing corrects the mismatch until the query or the filter changes again. In the new code `lastQuery` is "gyms" after the pick, so "gym" counts as a change and is requested.

I want one local function, `requestFirstPage`, that trims the text, stores it in `lastQuery` and calls `viewModel.venueList` with the current sport id. Both callbacks and the effect use it, so the value that is sent and the value that is remembered cannot drift apart. The smaller alternative is to add a trim and an assignment to `lastQuery` in each callback. That would work today, but it leaves three copies of the same rule, and a forgotten copy is exactly what causes this problem.

I also considered keying the effect on `selectedSport` as well as `searchText` and letting it send everything. That would delay every filter choice by the typing delay, and the comparison would have to cover the sport too. A filter pick is a single deliberate tap, so it should keep requesting immediately. The function reads `searchText` and `selectedSport` when it is called, so a callback that assigns `selectedSport` first gets the new id in its request, and `null` still becomes an empty `sportId`.

The effect becomes simpler as well. Its early return for an empty, unchanged query is already covered by the `query != lastQuery` check, because that check also does nothing when both are empty. Clearing the box after "gym" still gives "" against "gym" and requests the unfiltered text again. On first composition both values are empty, so the initial load keeps its own path, and I leave that call alone.

I deliberately do not suppress a request when the user picks the sport that is already selected or clears a filter that is not set. Those taps request again today, and after a failed load they may be the only handy way to retry. What does disappear is the accidental second attempt that the duplicate gave after a failed filter request. I accept that, since it was never a designed retry.

A test should use a fake for the view model's calls and a controlled clock. It should pin three things: a pick with "gym " in the box sends "gym"; typing "gym" and picking a sport within the delay gives exactly one request for that text and sport; and returning from "gyms" to "gym" right after a pick ends with a request for "gym". The comments that describe `lastQuery` and the callbacks also have to change, because they state the old behaviour.

@@ -4,8 +4,8 @@
  * through viewModel.venueList with page 1 and limit 10, triggered once on entry, after 400 ms
  * without typing, or when the sport filter changes. Further pages come from loadNextPage when the
  * list nears its end. The screen-level state searchText, lastQuery and selectedSport is shared
- * between these triggers, so each request carries the current query and sport id. The dropdown
- * keeps its own search text and reports choices back only through callbacks.
+ * between these triggers, so each request carries the current trimmed query and sport id. The
+ * dropdown keeps its own search text and reports choices back only through callbacks.
  */
 package com.pelrinia.abudhabimasters.screens.other
 
@@ -97,8 +97,9 @@
     viewModel: VenueViewModel = hiltViewModel()
 ) {
 
-    // searchText is what the field shows; lastQuery is the trimmed text of the last debounced
-    // request, used to skip requests whose trimmed query did not change.
+    // searchText is what the field shows; lastQuery is the trimmed text of the last request, sent
+    // by either the debounced search or a filter change. The debounced search uses it to skip
+    // requests whose trimmed query did not change.
     var searchText by remember { mutableStateOf("") }
     var lastQuery by remember { mutableStateOf("") }
 
@@ -119,6 +120,20 @@
     // are cancelled when the screen leaves composition.
     var scope = rememberCoroutineScope()
 
+    // Single request path for the debounced search and the sport filter. It records the trimmed
+    // text in lastQuery, so the debounced search always compares against the query that was really
+    // sent. State is read at call time, so a sport assigned just before the call is included.
+    fun requestFirstPage() {
+        val query = searchText.trim()
+        lastQuery = query
+        viewModel.venueList(
+            page = 1,
+            limit = 10,
+            query = query,
+            sportId = selectedSport ?: ""
+        )
+    }
+
     // On first composition this will make the API call
     LaunchedEffect(Unit) {
         if (isFirstTime) {
@@ -146,22 +161,11 @@
         // initial load is left to the effect above.
         val query = searchText.trim()
 
-        // Clearing the box requests the full list again, unless no query was applied before.
-        if (query.isEmpty() && query == lastQuery) {
-            // No API call when the search was already empty
-            return@LaunchedEffect
-        }
-
-        // lastQuery is updated before the call, so the same trimmed text is not requested twice in
-        // a row; the current sport filter is kept with the new query.
+        // Clearing the box requests the full list again, unless no query was applied before. Text
+        // that a filter change already requested during the delay is not requested a second time;
+        // the current sport filter is kept with the new query.
         if (query != lastQuery) {
-            lastQuery = query
-            viewModel.venueList(
-                page = 1,
-                limit = 10,
-                query = query,
-                sportId = selectedSport ?: ""
-            )
+            requestFirstPage()
         }
     }
     Box(
@@ -181,18 +185,17 @@
 
             // Reading selectedSport right after assigning it in these callbacks returns the new
             // value, so onSportSelected requests with it.id and onClearFilter with an empty
-            // sportId. Both send the untrimmed searchText and leave lastQuery as it is.
+            // sportId. Both request at once, without waiting for the search debounce.
             VenueTopBarNew(
                 sportList = sportList,
                 selectedSport = selectedSport,
                 onSportSelected = {
                     selectedSport = it.id
-
-                    viewModel.venueList(1, 10, query = searchText, sportId = selectedSport ?: "")
+                    requestFirstPage()
                 },
                 onClearFilter = {
                     selectedSport = null
-                    viewModel.venueList(1, 10, query = searchText, sportId = selectedSport ?: "")
+                    requestFirstPage()
                 },
             )
             Row(
